HelpfulView leaves its own selection untouched when the user taps Yes or No, so every screen needs a listener that calls setCurrentSelected, even if it only wants to record the answer. A user who taps by mistake also has no way to withdraw the answer unless the screen codes that itself.

Let a screen opt in to having the widget handle this: a tap selects the tapped option, and a second tap on the same option clears it. The listener should be able to tell a cleared answer from a given one. Screens that do not opt in must behave as they do today.

Today a tap on either text does one thing: it runs a lambda that calls onYes or onNo on the listener captured when buttonClickListener was assigned. Nothing in that path touches currentSelectedState, and the header comment says so openly: the listener has to call setCurrentSelected to update the state. The widget therefore owns the selection, its flow and its highlighting, but not the interaction that normally drives them.

There is a second gap. The click handlers are only set inside the buttonClickListener setter, so a view whose listener was never assigned gets no handlers from this class. A screen that just wants to collect flowCurrentSelected still has to supply a listener whose only work is to pass the tap back to the view. Withdrawing an answer is possible through setCurrentSelected(null), but no tap leads there unless the screen compares the current value itself.

I want this to be opt-in rather than a new default. HelpfulClickListener already implements onYes and onNo, and ButtonSelectionHandler pushes a selection into the view with setCurrentSelected, so the selection on that screen is probably driven by state held outside the widget. If taps started to change the selection unconditionally, the view could show an answer that this outer state has not accepted. A Boolean property, selectOnTap, that starts as false keeps those screens on the present path.

With the option on, a tap on an unselected option selects it, and a tap on the option that is already selected clears it. The second case raises the question of what the listener hears. Calling onYes when a Yes has just been withdrawn would be misleading, because a listener that submits the answer would submit it again. Staying silent would be little better, since the screen could not undo what it had recorded. So I add onCleared to ButtonClickListener, with an empty body so that existing Kotlin implementers such as HelpfulClickListener still compile without it. It is only ever called when selectOnTap is on.

The order inside a tap matters. I update the selection first and call the listener afterwards, so a listener that reads flowCurrentSelected.value sees the state the tap produced. This also suits a listener that already calls setCurrentSelected(Buttons.Yes) from onYes: it writes the value that is already there, and the StateFlow does not emit an equal value again. Whether the tap clears has to be decided before the selection is written, because afterwards the old value is gone, so handleTap computes cleared on its first line.

Both setters now need to set the same handlers, so that work moves into installTapHandlers. The handlers no longer capture a listener; they read buttonClickListener and selectOnTap when the tap arrives. For the listener this gives the same result as before, since each assignment already replaced the captured value. It also means that the two properties can be set in either order: turning selectOnTap on first and assigning a listener later works just like the reverse.

The selectOnTap setter sets handlers only when the value is true. Assigning false on a fresh view should not make the texts clickable, because setOnClickListener does that as a side effect. If the option is turned off after it was on, the handlers stay, but handleTap skips the selection and only forwards to the listener. With a null listener it then does nothing, which matches how assigning null to buttonClickListener already behaves.

Take a view with selectOnTap left at false, a listener assigned and nothing selected. A tap on Yes calls onYes and flowCurrentSelected stays null, under the present lines and the new ones alike. Now turn selectOnTap on and tap Yes twice. The first tap finds null, sets Buttons.Yes, selects valueText and calls onYes. The second finds Buttons.Yes, so cleared is true, the flow goes back to null, both texts are deselected and onCleared runs instead of onYes. If the second tap is on No instead, the selection moves straight to Buttons.No and onNo runs, with no clearing in between. The present lines have no counterpart for this: two taps on Yes call onYes twice and leave the flow at null unless the listener steps in.

Some comments need to follow. The header's statement that a tap does not change the selection becomes true only by default. The comment on currentSelectedState says null means nothing has been chosen yet, which does not fit an answer that was given and then withdrawn. The one on buttonClickListener describes lambdas that capture the value, which will no longer be the case.

A test should use performClick on the two texts and pin down both modes. With the default, taps must reach onYes and onNo and leave the flow alone. With the option on, it should cover selecting, switching from Yes to No, clearing by a repeated tap with onCleared and no second onYes, and selecting with no listener at all. It is also worth asserting inside onYes that flowCurrentSelected.value is already Buttons.Yes, because that ordering would be easy to break later.

@@ -2,8 +2,9 @@
  * A vertical, centred yes/no widget that inflates its layout, finds both option texts (throwing if
  * either id is missing) and wraps them in a binding. setCurrentSelected publishes the choice
  * through flowCurrentSelected and marks the matching text as selected. The listener setter routes
- * taps on the two texts to onYes and onNo. A tap does not change the selection itself, so the
- * listener has to call setCurrentSelected to update the state.
+ * taps on the two texts to onYes and onNo. By default a tap does not change the selection itself,
+ * so the listener has to call setCurrentSelected to update the state. With selectOnTap on, a tap
+ * selects the tapped option, or clears it if it is already selected, before the listener runs.
  */
 package com.landaza.finance.trade.instruction.view
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * null means nothing has been chosen yet, and it is the starting value that collectors first
-     * receive.
+     * null means nothing is chosen. It is the starting value that collectors first receive, and it
+     * comes back when a choice is cleared.
      */
     private val currentSelectedState = MutableStateFlow(null as Buttons?)
     val flowCurrentSelected = currentSelectedState.asStateFlow()
@@ -57,24 +58,39 @@
         binding.titleText.isSelected = titleSelected
     }
 
+    /**
+     * When true, a tap updates the selection without help from the listener: it selects the tapped
+     * option, or clears the selection if that option is already selected. Works without a listener
+     * too. When false, taps are only forwarded to the listener.
+     */
+    var selectOnTap: Boolean = false
+        set(value) {
+            field = value
+            // Turning the option off needs no new handlers, they check it on every tap.
+            if (value) {
+                installTapHandlers()
+            }
+        }
+
     interface ButtonClickListener {
         fun onYes()
         fun onNo()
+
+        /**
+         * Called instead of onYes or onNo when a tap clears the selected option. This only happens
+         * while selectOnTap is on.
+         */
+        fun onCleared() {}
     }
 
     /**
-     * Each assignment replaces the click handlers on both texts with lambdas that capture the new
-     * value. Assigning null keeps the handlers, but they then call nothing.
+     * Each assignment sets the click handlers on both texts. The handlers read the current listener
+     * when a tap arrives. Assigning null keeps them, but they then have no listener to call.
      */
     var buttonClickListener: ButtonClickListener? = null
         set(value) {
             field = value
-            for ((btn, lambda) in listOf(
-                binding.valueText to { value?.onYes() },
-                binding.titleText to { value?.onNo() }
-            )) {
-                btn.setOnClickListener { lambda() }
-            }
+            installTapHandlers()
         }
 
 
@@ -86,6 +102,30 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
     }
+
+    private fun installTapHandlers() {
+        for ((btn, item) in listOf(
+            binding.valueText to Buttons.Yes,
+            binding.titleText to Buttons.No
+        )) {
+            btn.setOnClickListener { handleTap(item) }
+        }
+    }
+
+    private fun handleTap(item: Buttons) {
+        val cleared = selectOnTap && currentSelectedState.value == item
+        // The selection changes first, so the listener already sees the new state.
+        if (selectOnTap) {
+            setCurrentSelected(if (cleared) null else item)
+        }
+        val listener = buttonClickListener ?: return
+        when {
+            cleared -> listener.onCleared()
+            item == Buttons.Yes -> listener.onYes()
+            else -> listener.onNo()
+        }
+    }
+
     enum class Buttons {
         Yes,
         No
